The platform announcement page only offers one long list. To find an older notice, a user has to keep loading pages and read every title. Let users search announcements by title from the top of that list, ignoring letter case. The search covers what has been loaded so far, and it stays in force across refresh and load-more. While it is active, the page should say how many announcements match and offer one tap back to the full list. Tapping a result must open that announcement. The empty view should still mean that there are no announcements at all.

The page keeps a single list, notifyInfoEntities, and everything works on it. The adapter is built over it, the click handler indexes it by position, a refresh clears and refills it, and a further page is appended to it. Whatever the server sends is therefore exactly what the user sees, in the order it arrives. Nothing lies between what has been received and what is on screen, and that is why there is nowhere to narrow the list down by title.

The need follows from the paging. Announcements accumulate, and someone who remembers a word from a title can only pull for more and read on. The titles are already in memory, since the click handler passes Title along to the web page, so a search over loaded announcements needs no new request.

The central decision is to separate received from shown. I add loadedArticles for everything the server has returned since the last refresh, and notifyInfoEntities stays as the list on screen. The adapter holds that second list by reference, so I still change it in place. One method, showMatchingArticles, clears it, copies over the matches in their loaded order and notifies the adapter. The refresh branch, the load-more branch and the search itself all go through that method, so they cannot disagree about what is visible.

The tempting shortcut is to filter notifyInfoEntities directly. That loses data: once the non-matching announcements are dropped, going back to the full list would need a fresh download, and the user's loaded pages would be gone. Handing the adapter a new filtered list would also cut the link with the click handler, which reads notifyInfoEntities. Keeping the shown list as the adapter's own list means a tap at position 0 of the results opens the first result.

Asking the server to search would cover announcements that are not loaded yet, which is a real advantage. However, the page has no sign of a keyword parameter in the article request, and inventing one would change the protocol. I limit the search to loaded announcements and say so in the status line, so that a count of zero is not read as proof that no such notice exists. Load-more keeps working during a search and widens what is covered.

The search box needs a home. The page layout is a resource, and I do not want this feature to depend on reshaping it, so I add the box as an adapter header. The library's item click callback reports a position with the headers already subtracted, so the handler's indexing stays right. What still has to be checked is whether NotifyInfoAdapter uses the raw layout position for anything, such as styling the first row, because that position now starts at one.

I run the search when the user presses the keyboard's search key, not on every keystroke. The box sits inside the RecyclerView, and notifyDataSetChanged makes the RecyclerView lay out its children again, which can take the focus away from the box in the middle of a word. A search on the key press avoids this, and it also lets me hide the keyboard so the results are visible. The same focus loss can happen if a page arrives while someone is typing, but the typed text survives because the header view is kept.

Focus matters when the page opens too. An EditText near the top of a screen may take the initial focus and could bring the keyboard up before the user asks for it. I make the header container focusable in touch mode, so it takes the focus ahead of the box. It also gives the focus somewhere to go when the box gives it up after a search.

For a concrete case, suppose a refresh returns three announcements titled "Fuel Card Notice", "系统维护公告" and "春节放假安排". Under the present lines all three go into notifyInfoEntities and stay on screen. With the new lines and no keyword the result is the same three rows under the search box. If the user types " card " and presses search, the keyword becomes "card", the title is lowered to "fuel card notice", and only that row remains. The status line reads 已加载的公告中找到 1 条，点此显示全部.

Suppose load-more then brings ten announcements, two of which have "card" in the title. Today all ten would be appended to the visible list. In the new flow loadedArticles grows from 3 to 13, the visible list grows from 1 to 3, and the status line shows 3. Tapping it empties the box and the keyword, and all 13 come back in their loaded order. A page without a match leaves the rows and the count as they are, but its announcements are still kept for later.

The empty view needs care. It is currently chosen from notifyInfoEntities after a refresh, and with a filter in force that list can be empty even though announcements exist. If rl_empty covers the list, which is likely, the user would lose sight of the search box and of the way back. I therefore decide it from loadedArticles. A refresh that returns announcements hides it whatever the keyword is, and a refresh with a null or empty reply still shows it. A search with no match is reported by the status line with a count of 0.

Several smaller inputs need a defined answer. A box holding only spaces trims to an empty keyword, which shows everything and hides the status line. An announcement whose Title is null is listed normally but never matches a keyword. Lowering case uses Locale.ROOT, so the result does not depend on the phone's language. The keyword changes only on the search key or on a tap on the status line, so a half-typed word does not affect a refresh that finishes meanwhile.

For callers nothing changes. The home screen opens this page by class alone, and the page starts with an empty keyword, so the first load fills the list just as it does today. The visible difference on opening is the search box above the announcements. The comments about the shared list need adjusting, because the visible list is now rebuilt from the loaded one and no longer filled straight from a reply.

Tests should feed mvpDataList with the article-list URL and look at the adapter's data. I would pin that a refresh with a blank keyword shows every item in order, that a keyword ignores case, and that both refresh and load-more respect a keyword already in force. I would also pin that clearing the search restores all loaded pages, that a search without a match leaves rl_empty hidden, and that tapping a filtered row launches the web page with that row's Id and Title. The last one also guards the header offset.

@@ -4,14 +4,21 @@
  * click handler. initData and the refresh and load-more gestures ask NotifyPresenter for articles,
  * and the presenter reports back through mvpDataList, mvpError and mvpLoading. notifyInfoEntities
  * is the one list shared by the adapter and the click handler, so it is changed in place and the
- * adapter is notified after each change.
+ * adapter is notified after each change. It holds only the announcements whose title matches the
+ * search box at the top of the list. loadedArticles holds everything received since the last
+ * refresh, and showMatchingArticles rebuilds notifyInfoEntities from it.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台公告
@@ -56,6 +64,16 @@
      */
     private List<ArticleListEntity> notifyInfoEntities = new ArrayList<>();
     /**
+     * Every announcement received since the last refresh, whether or not it matches the search.
+     */
+    private List<ArticleListEntity> loadedArticles = new ArrayList<>();
+    /**
+     * The search in force, trimmed and in lower case. Empty means that all announcements are shown.
+     */
+    private String keyword = "";
+    private EditText searchBox;
+    private TextView searchStatus;
+    /**
      * Built with this activity as its view and handed to the base class through getPresenterArray.
      */
     private NotifyPresenter notifyPresenter = new NotifyPresenter(this);
@@ -79,9 +97,10 @@
         mPtrFrame.setOnRefreshListener(this);
         mPtrFrame.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows notifyInfoEntities itself, so later clear and addAll calls on that
-        // list are what the RecyclerView displays.
+        // The adapter shows notifyInfoEntities itself, so whatever showMatchingArticles later puts
+        // into that list is what the RecyclerView displays.
         notifyInfoAdapter = new NotifyInfoAdapter(R.layout.item_notify_info, notifyInfoEntities);
+        addSearchHeader();
         mRecyclerView.setAdapter(notifyInfoAdapter);
 
         notifyInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,7 +110,7 @@
                 Intent intent = new Intent(mContext, WebViewX5Activity.class);
                 // The detail URL is the article-index base from Define with the item's Id
                 // appended. The position indexes notifyInfoEntities directly because the adapter
-                // shows that same list.
+                // shows that same list and the reported position leaves the search header out.
                 intent.putExtra("url" , Define.URL_ARTICLE_INDEX_ID
                         + notifyInfoEntities.get(position).Id
                 );
@@ -103,6 +122,94 @@
         });
     }
 
+    /**
+     * Puts the title search above the first announcement. It is an adapter header, so it scrolls
+     * together with the announcements.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索公告标题");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs on the keyboard's search key and not while typing, because refreshing
+        // the list can take the focus away from a box that is inside it.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTitles(v.getText().toString());
+                return true;
+            }
+        });
+
+        searchStatus = new TextView(this);
+        searchStatus.setPadding(0, padding, 0, padding);
+        searchStatus.setVisibility(View.GONE);
+        searchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+                searchTitles("");
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        // The header takes the focus ahead of the box, so opening the page does not start typing.
+        header.setFocusableInTouchMode(true);
+        header.addView(searchBox);
+        header.addView(searchStatus);
+        notifyInfoAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Makes the given text the search in force. A blank text brings all announcements back.
+     */
+    private void searchTitles(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+
+        showMatchingArticles();
+    }
+
+    /**
+     * Rebuilds the visible list from loadedArticles, keeping their order, and updates the status
+     * line that tells the number of matches while a search is in force.
+     */
+    private void showMatchingArticles() {
+        notifyInfoEntities.clear();
+        for (ArticleListEntity article : loadedArticles) {
+            if (matchesKeyword(article)) {
+                notifyInfoEntities.add(article);
+            }
+        }
+        notifyInfoAdapter.notifyDataSetChanged();
+
+        if (keyword.isEmpty()) {
+            searchStatus.setVisibility(View.GONE);
+        } else {
+            searchStatus.setText("已加载的公告中找到 " + notifyInfoEntities.size() + " 条，点此显示全部");
+            searchStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(ArticleListEntity article) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return article.Title != null && article.Title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void initData() {
         // The first load passes true for both flags. onRefresh passes false as the second flag,
@@ -137,16 +244,16 @@
                 List<ArticleListEntity> articleListEntities = (List<ArticleListEntity>) data;
                 // The list is cleared first so a refresh replaces rather than duplicates. A null
                 // reply leaves the list empty, which then shows the empty view.
-                notifyInfoEntities.clear();
+                loadedArticles.clear();
                 if (articleListEntities != null) {
-                    notifyInfoEntities.addAll(articleListEntities);
+                    loadedArticles.addAll(articleListEntities);
                 }
 
-                notifyInfoAdapter.notifyDataSetChanged();
+                showMatchingArticles();
 
                 // For example, a refresh returning 0 articles shows rl_empty, and one returning 3
-                // articles hides it.
-                if (CollectionUtils.isNotEmpty(notifyInfoEntities)) {
+                // articles hides it, even if none of the 3 matches the search in force.
+                if (CollectionUtils.isNotEmpty(loadedArticles)) {
                     rl_empty.setVisibility(View.GONE);
                 } else {
                     rl_empty.setVisibility(View.VISIBLE);
@@ -162,8 +269,8 @@
 
                 if (CollectionUtils.isNotEmpty(articles)) {
 
-                    notifyInfoEntities.addAll(articles);
-                    notifyInfoAdapter.notifyDataSetChanged();
+                    loadedArticles.addAll(articles);
+                    showMatchingArticles();
                 }
             }
         }
